When the addon section layout and its binding drift apart, the binding fails with messages that do not say what went wrong. A child with the right id but the wrong view type, or a root that is not a LinearLayout, gives a bare ClassCastException that names no id and no layout. If a missing id has no resource name, the real error is hidden behind a resource lookup failure. Asking to attach to a null parent fails only after inflating, with no message at all. Each of these failures should say plainly what was expected and what was found.

bind looks up disclaimer, legend, recycler and title one after another through ViewBindings.findChildViewById, keeping the current id in id. A null lookup breaks out of the missingId block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That path is fine. The trouble is everything around it.

findChildViewById is generic, so each result is cast to the declared type at the assignment in bind. If the layout has a view with id legend that is not a RecyclerView, for example a plain View left behind after a layout change, the runtime throws a ClassCastException at that line. Its message names two classes but not the id, and not the layout. With four children of two types, a developer has to guess which lookup failed. The root cast has the same weakness. If rootView is not a LinearLayout, the cast in the return statement fails with a generic message that does not say which binding rejected it.

The missing-view path has a smaller gap. getResourceName throws Resources.NotFoundException when the id has no name in the resources the view carries. The developer then sees a resource error instead of the missing-view message, and the fact that a required child was absent is lost.

In inflate, attachToParent true with a null parent inflates the whole layout first and then calls parent.addView, which throws a NullPointerException with no message. The Javadoc admits this. The caller cannot tell from the exception that the combination of arguments was the problem.

For child types, I want a small private helper that looks the child up as a plain View, returns null when it is absent so the existing break-to-missingId flow stays as it is, and checks type.isInstance before casting. On a mismatch it throws ClassCastException with the resource name of the id, the expected class name and the actual class name. Keeping ClassCastException as the type matters: anything that catches it today still does, and only the message gets better. I prefer this to checking instanceof inline at each of the four lookups, which would repeat the same throw four times.

For the root, I keep the cast where it is but put an explicit instanceof check just before it. The check throws ClassCastException naming the layout, LinearLayout and the actual root class. I could check the root at the top of bind, but that would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first, and it still is. For the resource name, a second helper wraps getResourceName and falls back to "0x" plus the id in hex on Resources.NotFoundException. The missing-view message therefore always comes through with the same prefix, and the new type-mismatch message uses the same helper. The fallback needs an import of android.content.res.Resources.

For inflate, I check attachToParent together with a null parent before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays NullPointerException, so behaviour differs only in the message and in the fact that no view is inflated first. The doc comment has to change, because "addView throws" will no longer be true. The bind doc comment also has to describe the hex fallback, the type-mismatch message and the root message.

Take a root that holds a TextView with id disclaimer and a plain View with id legend. Today bind throws a ClassCastException saying View cannot be cast to RecyclerView. With the helper it throws a ClassCastException reading "View with ID: …:id/legend must be a androidx.recyclerview.widget.RecyclerView but was android.view.View". If all four children are correct but the root is a FrameLayout, the new message reads "Root view of quilt_comp_addon_section must be a android.widget.LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the old result is an unexplained NullPointerException from addView after inflation. The new result is a NullPointerException naming the null parent, thrown before inflation.

Successful bindings are untouched. The constructor the adapter calls directly keeps its signature, and the cast `vh.binding as AddonSectionBinding` is unaffected. Tests should pin down four things: the type-mismatch message for each of the two child types, the root message raised only after all children resolve, the hex fallback when getResourceName throws, and the fact that inflate with a null parent and attachToParent true throws before the inflater is called. They should also check that the existing missing-view message is unchanged, for example that it still ends in ":id/recycler" when recycler is absent.

@@ -1,6 +1,7 @@
 // View binding of res/layout/quilt_comp_addon_section.xml, written by hand in the form of the generated ones (the build has no binding generator).
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,13 @@
     /**
      * Inflates with attachToRoot false so that the parent's layout params apply without attaching
      * the view, then adds the view by hand when attachToParent is true. In that case parent must
-     * be non-null, or addView throws NullPointerException.
+     * be non-null: a null parent throws NullPointerException naming the problem before anything
+     * is inflated.
      */
     public static AddonSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach quilt_comp_addon_section: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.quilt_comp_addon_section, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,35 +61,67 @@
     /**
      * Looks up each child in a fixed order and keeps the current id in id. The first null lookup
      * breaks out of missingId, and the exception then names that id: if disclaimer and legend are
-     * found but recycler is not, the message ends in ":id/recycler". The root is cast to
-     * LinearLayout, so a root of another type throws ClassCastException.
+     * found but recycler is not, the message ends in ":id/recycler". If the id has no resource
+     * name, the message ends in the id in hex instead. A child found with the wrong type throws
+     * ClassCastException naming its id, the expected type and the actual type. A root that is
+     * not a LinearLayout throws ClassCastException naming the actual root type, once every child
+     * has been found.
      */
     public static AddonSectionBinding bind(View rootView) {
         int id = 0;
         missingId: {
             id = R.id.disclaimer;
-            TextView disclaimer = ViewBindings.findChildViewById(rootView, id);
+            TextView disclaimer = findTypedChild(rootView, id, TextView.class);
             if (disclaimer == null) {
                 break missingId;
             }
             id = R.id.legend;
-            RecyclerView legend = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView legend = findTypedChild(rootView, id, RecyclerView.class);
             if (legend == null) {
                 break missingId;
             }
             id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycler = findTypedChild(rootView, id, RecyclerView.class);
             if (recycler == null) {
                 break missingId;
             }
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of quilt_comp_addon_section must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new AddonSectionBinding((LinearLayout) rootView, disclaimer, legend, recycler, title);
         }
-        String missingName = rootView.getResources().getResourceName(id);
+        String missingName = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type
+     * throws ClassCastException naming the id, the expected type and the actual type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Returns the resource name of id, or the id in hex if it has no name. */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
